In the recommended user list, only the avatar opens a user's profile; tapping the name or the description does nothing. Those texts should lead to the same profile as the avatar, so that people have a larger and more obvious target. The follow button must keep working as it does.

On each bind, only `kolUserAvatarIv` gets a click listener that calls `openProfile`; the next listener belongs to `kolUserFollowBtn`, which serves following. The class comment says the same: tapping the avatar opens the profile. The name and the description identify the user just as well, and readers expect to tap them, yet neither has a listener. For an item with `uid` 42 and `userName` "Ana", tapping the picture opens profile 42 today, while tapping "Ana" does nothing here. With the change, both taps make the same call with the same `uid`, `avatarUrl` and `userName`.

I could put one listener on `holder.itemView` and make the whole row tappable. I prefer separate listeners on the three views, because a near miss beside the follow button would then open a profile instead of doing nothing. The three listeners need an identical call, so I move it into a private `openUserProfile` method that takes the item view and the item, rather than repeating the argument list three times. The context still comes from the item view.

The `"opinion_feed_avatar"` and `"channel"` arguments stay as they are for all three targets. The first is probably a source label for statistics, so taps on the texts will be counted together with avatar taps. Inventing a new label here would be risky, since whatever consumes it may not know the value. If the two need to be told apart, that has to be agreed separately.

The new listeners must be set on every bind, like the avatar's, so that a recycled view opens the user it shows now and not the earlier one. The class comment also has to mention the new targets. A test should bind an item, tap each of the three views and check that each opens the profile with that item's `uid`, then rebind the same holder to a second item and check that the name opens the second user. It should also confirm that tapping the follow button opens no profile.

@@ -2,7 +2,8 @@
  * Binds one recommended user in a multitype RecyclerView list, showing the avatar, the name, an
  * optional description and a follow button. On each bind it looks up the child views, fills them
  * from the KolUserInfo item, resets the button through updateFollowState, and then attaches the
- * click listeners. Tapping the avatar opens that user's profile. Tapping follow first goes through
+ * click listeners. Tapping the avatar, the name or the description opens that user's profile.
+ * Tapping follow first goes through
  * the login service, and only after a successful login does it hand the follow toggle to the
  * SubscribeManager.
  */
@@ -75,12 +76,9 @@
 
         // Listeners are replaced on every bind so that they capture the current item, not the item
         // a recycled view showed before.
-        kolUserAvatarIv.setOnDebounceClickListener {
-            val context = holder.itemView.context
-            ProfileServiceHolder.get()
-                .openProfile(context, item.uid, item.avatarUrl, item.userName,
-                    "opinion_feed_avatar", "channel", eventTracker)
-        }
+        kolUserAvatarIv.setOnDebounceClickListener { openUserProfile(holder.itemView, item) }
+        kolUserNameTv.setOnDebounceClickListener { openUserProfile(holder.itemView, item) }
+        kolUserDescriptionTv.setOnDebounceClickListener { openUserProfile(holder.itemView, item) }
 
         kolUserFollowBtn.setOnDebounceClickListener {
             if (it.context != null) {
@@ -144,6 +142,16 @@
         progressView.visibility = View.GONE
     }
 
+    /**
+     * Opens the profile of the given user. The avatar, the name and the description share this call,
+     * so all three pass the same source arguments.
+     */
+    private fun openUserProfile(itemView: View, item: RecommendKolUser.KolUserInfo) {
+        ProfileServiceHolder.get()
+            .openProfile(itemView.context, item.uid, item.avatarUrl, item.userName,
+                "opinion_feed_avatar", "channel", eventTracker)
+    }
+
     class RecommendKolBeanHolder(val inflater: LayoutInflater, val parent: ViewGroup, itemView: View) :
         RecyclerView.ViewHolder(itemView)
 }
